The grid cell binding works out the selection badge and the crop button inline, among the thumbnail loading and click wiring. The test for a held item is written three times and the show-or-hide choice twice, so the rules for a picked cell are hard to follow and easy to change unevenly. State each rule once, apart from the rest, with cells looking and behaving exactly as today.

Once the bitmap has been requested, bindView asks GallerySeletedAdapter for an index and derives three things from it: whether the cell is selected, what text the badge carries, and whether the crop button appears. Each derivation spells out index >= 0 again, and both views repeat the same ternary between View.VISIBLE and View.GONE. None of this is wrong in its results. The cost is in reading and changing it: someone adjusting what counts as a held item has to find three comparisons, mixed in with thumbnail loading and click listeners.

I want the selection state in one private method that takes the cell view, the id and the uri, leaving bindView to call it and then attach the two listeners. Inside, the comparison gets a name once, and a tiny static helper turns a boolean into a visibility. The two conditions must stay distinct, because a uri picked only through the options shows an empty badge and no crop button. Folding everything into a single selected flag would be shorter, but it would start offering crop on such cells, so I keep the held test and the wider picked test apart.

Take a photo whose index comes back as 2. The present lines make selected true, set the text to "3", show the badge and show crop. The new ones set numbered to true and arrive at the same text and the same two visible views. For a photo with index -1 whose uri isPicked accepts, both forms give empty text, a visible badge and a crop button that is GONE. With index 0 and a media type of VIDEO, the badge reads "1" and crop stays hidden either way.

The media type checks need care. The lookup passes mediaType == MediaItem.VIDEO while crop tests mediaType == MediaItem.PHOTO, and I leave both as they are instead of deriving one from the other, since nothing here proves those are the only possible values. isPicked is still consulted only when the index is negative, so held items skip the walk over the list as before. It now runs after the badge text is set instead of before, which makes no difference to a finished bind. Cells are reused, so text and both visibilities must be written on every bind, including the hidden case; the new method does that unconditionally.

The crop listener stays in bindView beside the preview one, because both report pos and neither depends on selection. No public method or constructor changes, so the fragment that builds this adapter and sets its media type and selected list needs no adjustment. A test worth having would bind one cell through the held photo, options-only photo, held video and unpicked cases in turn, checking badge text and both visibilities each time, so that state left over from the previous bind would be caught too.

@@ -120,16 +120,8 @@
         // Cleared so a reused cell does not show the old item's picture while the new one loads.
         thumb.setImageBitmap(null);
         IconBitmapPool.getSingleton().getBitmap(context, uri, bitmap -> show(thumb, uri, bitmap));
-        int index = GallerySeletedAdapter.indexOf(id, mediaType == MediaItem.VIDEO);
-        boolean selected = index >= 0 || isPicked(uri);
-        TextView number = view.findViewById(R.id.txt_number);
-        // A uri picked only through the options shows the number badge with no text.
-        number.setText(index >= 0 ? String.valueOf(index + 1) : "");
-        number.setVisibility(selected ? View.VISIBLE : View.GONE);
-        View crop = view.findViewById(R.id.btn_cut);
-        // Crop shows only for photos that GallerySeletedAdapter holds.
-        crop.setVisibility(index >= 0 && mediaType == MediaItem.PHOTO ? View.VISIBLE : View.GONE);
-        crop.setOnClickListener(v -> listener.onClickCutListener(pos));
+        bindSelection(view, id, uri);
+        view.findViewById(R.id.btn_cut).setOnClickListener(v -> listener.onClickCutListener(pos));
         view.findViewById(R.id.btn_play).setOnClickListener(v -> listener.onPreview(pos));
     }
 
@@ -137,6 +129,25 @@
         if (uri.equals(thumb.getTag())) {
             thumb.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets the cell's selection state: the number badge on a picked cell and the crop button on a
+     * numbered photo.
+     */
+    private void bindSelection(View view, int id, Uri uri) {
+        int index = GallerySeletedAdapter.indexOf(id, mediaType == MediaItem.VIDEO);
+        boolean numbered = index >= 0;
+        TextView number = view.findViewById(R.id.txt_number);
+        // A uri picked only through the options shows the number badge with no text.
+        number.setText(numbered ? String.valueOf(index + 1) : "");
+        setShown(number, numbered || isPicked(uri));
+        // Crop shows only for photos that GallerySeletedAdapter holds.
+        setShown(view.findViewById(R.id.btn_cut), numbered && mediaType == MediaItem.PHOTO);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private boolean isPicked(Uri uri) {
